The settings dialog layer dims the whole screen even when there is no dialog to confirm. Its gray tint and touch blocking do not depend on the navigation state, so any value without a dialog leaves a gray sheet over the settings. The dimming should be there only while a dialog is up: fading in when one appears, holding steady when one dialog replaces the other, and fading out after the last closes. The screen behind must then be clear and usable again. Dialog texts, buttons, back handling and the dialogs' own animation stay as they are. Screen readers may treat the dialog separately from the dimmed background.

The outer Box carries three modifiers unconditionally: fillMaxSize, a disabled clickable and the TransparentGray background. None of them looks at dialogNavigation. Only the content inside reacts to it, and there the else branch draws nothing. So for a value with no dialog the Box is still full size, still tinted and still on top. The header comment even records this as the present behaviour.

The tint is the visible half of the problem; the other half is touch. A clickable with enabled set to false performs no action, but it still takes part in hit testing, so whatever is drawn beneath it as a sibling does not get the pointer. If the settings screen sits below this layer in the same window, which is probably how it is used, an idle navigation value leaves it gray and unresponsive. Should the caller compose this function only while a dialog is wanted, the idle case never shows, but then the caller has to know about it, and that knowledge belongs here.

The obvious small fix is to return early when no dialog is wanted. That breaks the exit: AnimatedContent needs to stay composed to animate the outgoing dialog towards empty content, and an early return would cut it off at once. Putting the modifiers on the Box conditionally keeps the animation alive, but makes the tint snap on and off while the dialog moves smoothly. So the outer Box remains as a plain full-size container, and the tint moves into its own child with its own visibility.

Another candidate is to draw the tint inside each dialog branch, so that getDialogTransition handles it for free. I decide against it because AnimatedContent holds both the outgoing and the incoming content during a change. Going from one dialog to the other would then put two gray layers on screen together, and the background would flicker or slide with the dialogs. With a separate overlay whose only input is whether some dialog is up, that change leaves visible at true and the tint does not move.

AnimatedVisibility with fadeIn and fadeOut fits, since it comes from the same animation library as AnimatedContent and drops its content once the exit finishes. That last point matters: fading only an alpha value would leave an invisible disabled clickable over the settings. While the fade out runs, the overlay is still composed and still covers the screen, so a hurried second tap does not land on the settings before the dimming is gone.

Take MoveToFeedbackDialog followed by a value that has no dialog. Today the tint is full for the first value and equally full for the second, for as long as the function stays composed. With the overlay separated, showsDialog gives true and then false, so the gray fades out and leaves the tree while AnimatedContent runs its own exit. Now take MoveToDisableDialog followed by MoveToFeedbackDialog: showsDialog gives true both times, and the background stays as steady as it is today.

The first composition needs a thought. AnimatedVisibility that starts with visible set to true shows its content immediately, without an enter animation, so a caller that composes this function with a dialog already chosen gets the full tint straight away, as now. Starting from an idle value, nothing gray appears at all, and the first dialog brings the fade in. I let showsDialog accept a nullable receiver, so it does not matter whether the state field can be null; null simply means no dialog.

Two things follow from the new structure. The set of values that count as a dialog is now written in two places, the dialog branches and showsDialog, so a comment has to say that they go together; a dialog forgotten there would appear without its dimming. Also, clickable merges the semantics of its descendants, and the dialogs stop being descendants of it. A screen reader, or a UI test that reads the merged tree, therefore finds the dialog text outside the disabled node, which suits a dialog better.

A Compose UI test should put a clickable element beneath this content. With an idle value, a tap must reach it; with either dialog value, a tap outside the dialog must not. After moving from a dialog to idle and letting the clock run out, the tap must reach it again. Switching between the two dialogs with the clock paused midway should show the overlay still at full strength. The fades use the library defaults, so whether they sit well beside the duration in getDialogTransition still has to be checked by eye.

@@ -1,13 +1,17 @@
 /*
- * Draws a full-screen dimmed overlay and, inside it, at most one of two confirmation dialogs,
- * chosen by the dialogNavigation field of the view state. Each dialog's texts come from the
- * settings model, and its buttons and back press call into the view model. When dialogNavigation
- * changes, AnimatedContent animates from the old dialog to the new one. For any other navigation
- * value nothing is drawn inside, but the gray overlay itself still covers the screen.
+ * Draws at most one of two confirmation dialogs over a full-screen dimmed overlay, chosen by the
+ * dialogNavigation field of the view state. Each dialog's texts come from the settings model, and
+ * its buttons and back press call into the view model. When dialogNavigation changes,
+ * AnimatedContent animates from the old dialog to the new one, while the overlay fades in with the
+ * first dialog and out after the last. For any other navigation value there is neither a dialog nor
+ * an overlay, and the screen behind is clear and usable.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,16 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewState
 
+// True for the values that put a dialog on screen. Keep it in step with the dialog branches in
+// SettingsScreenViewContent: a dialog missing here would appear without its overlay.
+private fun DialogNavigation?.showsDialog(): Boolean =
+    when (this) {
+        DialogNavigation.MoveToDisableDialog,
+        DialogNavigation.MoveToFeedbackDialog -> true
+
+        else -> false
+    }
+
 @Suppress("OPT_IN_USAGE")
 @Composable
 internal fun SettingsScreenViewContent(
@@ -31,15 +45,15 @@
     settingsModel: SettingsModel,
     viewModel: SettingsViewModel,
 ) {
-    // fillMaxSize comes first so both the disabled clickable and the TransparentGray tint span the
-    // whole screen behind the dialog.
+    // This box only lays out its children and stays composed without a dialog, so that the last
+    // dialog can still animate out. The tint and the touch blocking belong to DialogOverlay.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(enabled = false) {}
-            .background(TransparentGray),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Comes before AnimatedContent so that it is drawn behind the dialog.
+        DialogOverlay(visible = viewState.value.dialogNavigation.showsDialog())
+
         // AnimatedContent keys on the dialogNavigation value, so only a change of that field runs
         // getDialogTransition. During a transition the lambda is called for both the outgoing and
         // incoming values, so each branch must use its parameter rather than the live state.
@@ -77,3 +91,23 @@
         }
     }
 }
+
+// The gray layer between the screen and the dialog. It fades on its own instead of running through
+// getDialogTransition, so it stays steady when one dialog replaces the other.
+@Composable
+private fun DialogOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // fillMaxSize comes first so both the disabled clickable and the TransparentGray tint span
+        // the whole screen behind the dialog.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = false) {}
+                .background(TransparentGray),
+        )
+    }
+}
